The success dialog always shows whatever tip its layout contains. The content text and the confirm control can be reached from the binding, but the tip label cannot, even though the layout must have it. A dialog should be able to show its own tip for a given result, or no tip at all, without searching the view tree again. Dialogs that don't touch the tip must look as they do today.

The constructor is handed five children of the dialog and keeps only some of them. It receives psTvCompleteTip as a non-null TextView, but of the parameters it assigns only rootView, tvContent and tvSure to fields of the same names. The tip label is therefore required by inflate and then forgotten. A dialog that wants a different tip has to search rootView by id again, repeating a lookup that has already succeeded, and it has to decide for itself what an empty tip should look like.

I keep the reference in a public final field, annotated and named like the parameter, since that is how this class already offers tvContent and tvSure. A field alone would leave the show-or-hide rule to each dialog, and setting an empty string on a visible TextView still leaves a line of blank space. So I also add one method, showCompleteTip, that takes the text and settles both text and visibility. I leave the header image and the text container alone: nothing here suggests that a dialog needs to vary them, and each would be more public surface to keep.

For an empty tip I use GONE rather than INVISIBLE, because the aim is for the label to give up its space. Views positioned relative to the label will probably close up properly, but that depends on the layout and should be looked at once on a device. For a non-empty tip the method must also set VISIBLE, otherwise a dialog that hid the tip earlier could never bring it back. A tip made only of spaces has a length above zero and counts as text; I do not trim it, since the caller chose it. The parameter is @NonNull, so an empty string is the one way to ask for no tip.

Take a dialog that wants the tip "Valid until midnight". Today the binding has no member for it, so the label shows the layout's own text. With the new method, showCompleteTip("Valid until midnight") puts that text in the label and makes it visible. Calling showCompleteTip("") makes the length check true, sets the label to GONE and returns without touching its text. If the method is never called, neither text nor visibility changes, because the constructor only stores the reference. UnderageVerifySuccessDialog writes contentText and puts a click listener on sureText, and both assignments stay as they are.

The class comment says that only the content and confirm views are exposed, so it has to mention the tip label as well. A test should inflate the binding and check that the label keeps its layout text and visibility before any call. It should then check that a non-empty tip appears, that an empty one gives GONE, and that a non-empty tip after an empty one is visible again with the new text. That last sequence matters most, as it is the one that breaks if the VISIBLE call is dropped.

@@ -1,6 +1,7 @@
 /*
  * Inflates the verification-success dialog layout and exposes its content and confirm text views,
- * each also under an alias. inflate requires five children, namely a header image, a text
+ * each also under an alias, and its tip label, which showCompleteTip fills or hides.
+ * inflate requires five children, namely a header image, a text
  * container, a tip label, the content view and the confirm view. It throws an exception naming the
  * first one missing. sureText is the same object as tvSure, while contentText comes from a
  * separate findViewById call on content_text.
@@ -35,10 +36,15 @@
     public final TextView contentText;
     public final TextView sureText;
 
+    /** The tip label; showCompleteTip sets its text and visibility together. */
+    @NonNull
+    public final TextView psTvCompleteTip;
+
     private UnderageVerifySuccessDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivHeader,
             @NonNull LinearLayout llTextContainer, @NonNull TextView psTvCompleteTip, @NonNull TextView tvContent,
             @NonNull TextView tvSure) {
         this.rootView = rootView;
+        this.psTvCompleteTip = psTvCompleteTip;
         this.tvContent = tvContent;
         this.tvSure = tvSure;
         // Found by R.id.content_text instead of being copied from tvContent. Since a view has one
@@ -47,6 +53,21 @@
         this.contentText = rootView.findViewById(R.id.content_text);
         // sureText, by contrast, shares tvSure's object.
         this.sureText = this.tvSure;
+    }
+
+    /**
+     * Puts tip into the tip label and shows the label, or hides it when tip is empty. Until this is
+     * called, the label keeps the text and visibility that the layout gives it.
+     */
+    public void showCompleteTip(@NonNull CharSequence tip) {
+        if (tip.length() == 0) {
+            // GONE rather than INVISIBLE, so that the hidden label takes up no space.
+            psTvCompleteTip.setVisibility(View.GONE);
+            return;
+        }
+        psTvCompleteTip.setText(tip);
+        // An earlier empty tip may have hidden the label.
+        psTvCompleteTip.setVisibility(View.VISIBLE);
     }
 
     @Override
